Restoring from Drive opens the live database file for writing before a single byte has been downloaded. If the transfer fails part way, for example when the connection drops, the restore is reported as failed but the database is left truncated or half written. A failed restore should leave the current data exactly as it was. Only a complete download should replace the database.

Today `run` builds `databasePath`, calls `AppActions.closeDatabase()` and then opens a `FileOutputStream` directly on that path. As the comment there says, opening the stream truncates the file. The copy loop then writes the downloaded bytes chunk by chunk. Any exception from `inputStream.read` or the write gets past the inner catch, which only rethrows, and reaches the outer catch that turns it into a failure `UiResult`. At that point the old database is already gone. Take a backup of 5000 bytes whose stream fails after three 1024-byte chunks. The user sees the exception's message or the restore-error text, and the file at the database path now holds 3072 bytes of an incomplete SQLite file, which is worse than having no restore at all.

The fix is to download into a sibling file first, named after the database path with a `.restore` suffix. The database is touched only after that file has been fully written, flushed and closed. Then the database is closed and the temporary file is renamed over the real one. Because both files sit in the same directory, `renameTo` is a same-filesystem rename that replaces the target in one step, with no second copy. I prefer this to reading the whole download into memory and writing it afterwards, because a database backup can be large. It is also better than keeping a copy of the old file to roll back to, which would be a second full write on every restore.

The partial file must not be left lying around after a failure. The existing inner `catch (Exception e)` that only rethrows is the natural place to call `tempFile.delete()` before rethrowing. If the rename itself fails, I delete the temporary file and throw an `IOException` without a message. The outer catch already maps a null or blank message to `msg_restore_error`, so no new text is needed. A stale `.restore` file left behind by a process kill is harmless, because the next attempt opens it with a truncating `FileOutputStream`. Moving `closeDatabase` after the download changes one observable thing: on a failed download the database is no longer closed, so the app keeps working with its unchanged data. The success path and all result messages stay the same. The header comment and the two inline comments about closing first and truncation become false and need rewriting.

Replay the same 5000-byte backup failing after 3072 bytes. Under the new lines the temporary file gets 3072 bytes and is then deleted. The database file keeps its original size and contents, and the result is still a failure with the stream's exception message, or the restore-error text when that message is blank. A full download of 5000 bytes ends with the database file holding exactly those 5000 bytes and no `.restore` file remaining, followed by the success message.

A test should stub a stream that throws mid-read and assert three things: the database file is byte-identical afterwards, no `.restore` file exists, and a failure is returned. A second case should check that a complete stream replaces the file. Journal or WAL side files next to the database probably need their own thought, but that is a separate concern from this one.

@@ -1,10 +1,11 @@
 /*
  * Replaces the local database file with the backup stored on Drive and reports the outcome as a
  * UiResult. run finds the backup folder and lists matching balance_sheet.db files, requesting only
- * their ids. It downloads the content of the first match and copies it over the file at the app's
- * database path, after closing the open database. A missing folder or no matching file gives the
- * restore-error failure. An exception during this work gives a failure with its message, or with
- * the restore-error text when the message is blank.
+ * their ids. It downloads the content of the first match into a temporary file beside the app's
+ * database and, only once that download is complete, closes the open database and moves the file
+ * over it, so a failed download leaves the current database untouched. A missing folder or no
+ * matching file gives the restore-error failure. An exception during this work gives a failure
+ * with its message, or with the restore-error text when the message is blank.
  */
 package net.zaldatec.balance_sheet.ui;
 
@@ -75,12 +76,13 @@
             if (inputStream != null) {
                 try {
                     java.io.File databasePath = new java.io.File(context.getDatabasePath("balance_sheet.db").getPath());
-                    // The open database is closed first, so no screen keeps reading the old file.
-                    AppActions.closeDatabase();
+                    // The download goes to a temporary file beside the database first, so a transfer
+                    // that fails part way leaves the current database untouched.
+                    java.io.File tempFile = new java.io.File(databasePath.getPath() + ".restore");
                     try {
-                        // Opening the stream truncates the existing database file, so the download
-                        // overwrites it from the start.
-                        FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
+                        // Opening the stream truncates any leftover temporary file, so the download
+                        // is written from the start.
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
                             // Copies in 1024-byte chunks until read returns -1. Each write uses
                             // the count actually read, so a final partial chunk of, say, 300 bytes
@@ -100,8 +102,17 @@
                         }
                         CloseableKt.closeFinally(fileOutputStream, null);
                     } catch (Exception e) {
-                        // A failed write is a failed restore, reported by the catch below.
+                        // A failed write is a failed restore, reported by the catch below; the
+                        // partial download is discarded.
+                        tempFile.delete();
                         throw e;
+                    }
+                    // The open database is closed only once the whole backup is on disk, so no
+                    // screen keeps reading the old file while it is replaced.
+                    AppActions.closeDatabase();
+                    if (!tempFile.renameTo(databasePath)) {
+                        tempFile.delete();
+                        throw new java.io.IOException();
                     }
                 } catch (Throwable t) {
                     // The download stream is closed whether the copy succeeds or throws, and the
